Defining one tab of the student exam screen currently takes agreement between several places. A fixed page count, one switch that creates pages and a second that picks titles must all match, and each tab's arguments are prepared by different rules at different times. Adding or moving a tab can easily leave the count wrong or a title missing. Each tab's position, title and page should be stated once, with the count following from that. Both tabs' arguments should be built on first request and then reused. Tab order, titles, argument contents and unknown-position behaviour must stay as they are.

The pager on this screen shows two tabs, and what it knows about them is spread out. The adapter returns a literal 2 as its count, getItem switches on IConstants.STU_EXAM_RESULTS_TAB and IConstants.STU_PERFORMANCE_TAB to create the page, and getPageTitle switches on the same two constants again to choose a string resource. The comment above the count already admits the coupling: it must equal the number of positions getItem handles, because any other position throws.

That coupling is the real weakness. If someone adds a third case to getItem and forgets the count, the new page never appears. If they raise the count and forget getPageTitle, the tab shows "UnIdentified Tab". If they raise the count and forget getItem, the pager hits UnsupportedOperationException. None of these slips is caught by the compiler, since each switch is valid on its own.

The arguments have the same problem in another form. perfAnalysisBundle is filled in initializeUIValues, before the adapter is set, while examListBundle is filled by populateExamListBundle from inside getItem. Both carry STU_JSON_STRING and ORG_ID, so those two puts are written twice. A new tab would need another field and a choice between the two timings, with nothing in the code to say which is right.

I want one definition per tab, holding its position, its title resource and its page class. A private enum nested in the fragment suits this: the set of tabs is fixed when the code is written, values() gives the count for free, and a constructor forces every new tab to supply all three facts. Leaving one out then becomes a compile error rather than a wrong screen.

I keep the position as an explicit value taken from IConstants instead of relying on the ordinal. The present switches use those constants, and other code probably does too, so the enum must not quietly introduce a second numbering. A small static lookup finds the tab whose position matches and returns null when none does. The price is a rule that the compiler does not check: positions have to run from 0 without gaps, because the pager asks for every index below the count. That is already implied by today's fixed count, and I put it in the enum's comment.

The null result matters because the two adapter methods treat an unknown position differently. Today getItem throws UnsupportedOperationException with "Invalid position", while getPageTitle returns "UnIdentified Tab". I keep both outcomes by letting each method decide what a missing tab means. Throwing from the lookup would be shorter, but it would turn the placeholder title into an exception.

For the arguments I settle on the lazy rule that the results tab already follows: build on first request, then reuse. Building everything eagerly would be the other way to unify them, but it would move the JSON parsing into initializeUIValues, where it would run even when no page has to be created. A map keyed by tab replaces the two fields, and an EnumMap is the natural choice from the standard library for enum keys. One method then fills the two shared entries for any tab.

The results tab needs one extra entry, CODE, taken from stuCode in the student JSON. I considered an overridable hook on the enum constant for this, but for a single extra string it adds more structure than it saves. A condition in the method that builds the arguments keeps all bundle content together. The performance tab must not receive CODE, since it does not get it today, and it should not cause any parsing either.

Take stuJson as {"stuCode":"S17"} and orgId as "42". Under the present lines, asking for the results position parses the JSON and produces a bundle with CODE "S17", the JSON text under STU_JSON_STRING and "42" under ORG_ID, which goes to StuExamFinalResultList. Under the new lines the lookup finds the results tab, the method puts the same three entries into a fresh bundle, and the same class name is instantiated with it. The performance position gives StuPerformanceMenu a bundle with only the JSON text and "42", both now and afterwards.

Now take position 5, which matches neither tab so long as the constants are the two indexes below the count. At present getItem falls to its default branch and throws "Invalid position", while getPageTitle gives "UnIdentified Tab". With the lookup, position 5 yields null and both methods answer exactly as before. The count is still 2, because the enum has two constants.

One difference in timing is deliberate. The performance bundle is no longer rebuilt each time initializeUIValues runs; it is created when its page is first requested and then kept for the life of the fragment object, as the results bundle already is. Both values come from the fragment's own arguments, so the contents should match unless those arguments are replaced between two initialisations, and in that case the results tab already keeps its first bundle today.

A null stuJson is worth checking too. Gson returns null for a null string, so reading stuCode throws a NullPointerException now and still will. The present method assigns examListBundle before that read, so a later call would hand out an empty bundle. The new method stores the bundle only once it is complete, so a later call fails in the same way instead. I do not add a guard, because a missing student is not something this screen can repair, and hiding it would be a separate decision.

Nothing changes for the code that opens this screen. OrgDashboard creates the fragment with its public no-argument constructor and passes a bundle, and the existing test reaches the StuPerformanceMenu page through the fragment; both rely on the class names and the argument keys, which I leave alone. The adapter also stays a public inner class with the same constructor. The page class is held as Class<?>, since only its name is needed for Fragment.instantiate.

A test should pin down that the adapter reports two pages, that each of the two constants gives the expected fragment class and title, and that only the results page carries CODE. It should also ask for an out-of-range position and expect the exception from getItem and the placeholder from getPageTitle. Finally, a check that every index below the count produces a page would guard the rule about gaps, which is the one thing the enum cannot enforce by itself when the next tab arrives.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs for a student's exams in a ViewPager: a results list and a performance menu. The
- * "STU_JSON_STRING" and "ORG_ID" arguments are copied into one bundle per tab. The performance
- * bundle is built during initialisation. The results bundle is built the first time its tab is
- * requested, adding the student code read from the JSON.
+ * "STU_JSON_STRING" and "ORG_ID" arguments are copied into one bundle per tab, built the first
+ * time that tab is requested. The results bundle also carries the student code read from the JSON.
+ * Each tab's position, title and page class are defined together in StuExamTab.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -20,14 +20,16 @@
 import in.co.minedor.pa24.common.AppController;
 import in.co.minedor.pa24.constants.IConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StuExamViewTab extends AbstractFragment {
 
     private String TAG = StuExamViewTab.class.getSimpleName();
     /**
-     * One argument bundle per tab; examListBundle stays null until populateExamListBundle first
-     * runs.
+     * One argument bundle per tab; a tab has no entry until getTabArguments first runs for it.
      */
-    private Bundle perfAnalysisBundle,examListBundle;
+    private Map<StuExamTab, Bundle> tabArguments = new EnumMap<StuExamTab, Bundle>(StuExamTab.class);
     private String stuJson, orgId;
     private ViewPager mViewPager;
 
@@ -50,27 +52,28 @@
     protected void initializeUIValues(View view) {
         stuJson = getArguments().getString("STU_JSON_STRING");
         orgId =  getArguments().getString("ORG_ID");
-        perfAnalysisBundle = new Bundle();
-        perfAnalysisBundle.putString("STU_JSON_STRING",stuJson);
-        perfAnalysisBundle.putString("ORG_ID",orgId);
         mViewPager = (ViewPager) getView().findViewById(R.id.app_view_pager);
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         mViewPager.setAdapter(new StuExamPagerAdapter(getActivity(), getChildFragmentManager()));
     }
 
     /**
-     * Builds the results tab's arguments only once and reuses them afterwards; "stuCode" from the
-     * student JSON becomes the CODE that StuExamFinalResultList uses for its lookups.
+     * Builds a tab's arguments only once and reuses them afterwards; for the results tab, "stuCode"
+     * from the student JSON becomes the CODE that StuExamFinalResultList uses for its lookups.
      */
-    private void populateExamListBundle() {
-        if( examListBundle == null ) {
-            LinkedTreeMap stuMap = AppController.gson.fromJson(stuJson, LinkedTreeMap.class);
-            examListBundle = new Bundle();
-            examListBundle.putString("CODE",(String) stuMap.get("stuCode"));
-            examListBundle.putString("STU_JSON_STRING",stuJson);
-            examListBundle.putString("ORG_ID",orgId);
+    private Bundle getTabArguments(StuExamTab tab) {
+        Bundle arguments = tabArguments.get(tab);
+        if( arguments == null ) {
+            arguments = new Bundle();
+            arguments.putString("STU_JSON_STRING",stuJson);
+            arguments.putString("ORG_ID",orgId);
+            if( tab == StuExamTab.RESULTS ) {
+                LinkedTreeMap stuMap = AppController.gson.fromJson(stuJson, LinkedTreeMap.class);
+                arguments.putString("CODE",(String) stuMap.get("stuCode"));
+            }
+            tabArguments.put(tab, arguments);
         }
-
+        return arguments;
     }
 
     @Override
@@ -83,6 +86,35 @@
 
     }
 
+    /**
+     * The tabs of this screen. Their positions must run from 0 without gaps, since the pager asks
+     * for every position below the number of tabs.
+     */
+    private enum StuExamTab {
+        RESULTS(IConstants.STU_EXAM_RESULTS_TAB, R.string.stu_exam_results_tab, StuExamFinalResultList.class),
+        PERFORMANCE(IConstants.STU_PERFORMANCE_TAB, R.string.stu_performance_tab, StuPerformanceMenu.class);
+
+        private final int position;
+        private final int titleId;
+        private final Class<?> pageClass;
+
+        StuExamTab(int position, int titleId, Class<?> pageClass) {
+            this.position = position;
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+        }
+
+        /** Returns the tab at the given position, or null if there is none. */
+        static StuExamTab at(int position) {
+            for (StuExamTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public class StuExamPagerAdapter extends AbstractFragmentPagerAdapter {
 
         public StuExamPagerAdapter(Context mContext, FragmentManager mFragmentManager) {
@@ -91,45 +123,26 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of positions getItem handles, since any other position throws.
-            return 2;
+            return StuExamTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case IConstants.STU_EXAM_RESULTS_TAB:
-                    populateExamListBundle();
-                    // Fragment.instantiate creates the fragment from its class name and sets the
-                    // bundle as its arguments.
-                    fragment = Fragment.instantiate(mContext, StuExamFinalResultList.class.getName(), examListBundle);
-                    break;
-                case IConstants.STU_PERFORMANCE_TAB:
-                    fragment = Fragment.instantiate(mContext, StuPerformanceMenu.class.getName(), perfAnalysisBundle);
-                    break;
-                default:
-                    // Unlike getPageTitle, which falls back to placeholder text, an unknown
-                    // position here throws.
-                    throw new UnsupportedOperationException("Invalid position");
+            StuExamTab tab = StuExamTab.at(position);
+            if (tab == null) {
+                // Unlike getPageTitle, which falls back to placeholder text, an unknown
+                // position here throws.
+                throw new UnsupportedOperationException("Invalid position");
             }
-            return fragment;
+            // Fragment.instantiate creates the fragment from its class name and sets the
+            // bundle as its arguments.
+            return Fragment.instantiate(mContext, tab.pageClass.getName(), getTabArguments(tab));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String charSequence;
-            switch (position) {
-                case IConstants.STU_EXAM_RESULTS_TAB:
-                    charSequence = getResources().getString(R.string.stu_exam_results_tab);
-                    break;
-                case IConstants.STU_PERFORMANCE_TAB:
-                    charSequence = getResources().getString(R.string.stu_performance_tab);
-                    break;
-                default:
-                    charSequence = "UnIdentified Tab";
-            }
-            return charSequence;
+            StuExamTab tab = StuExamTab.at(position);
+            return tab == null ? "UnIdentified Tab" : getResources().getString(tab.titleId);
         }
     }
 }
